Inserting an area item review, or an audit copy of one, always overwrites a stored row that has the same unique key. A caller that only wants to fill in missing rows, for example when loading a batch that may overlap with what is already on the device, cannot do so without losing the stored values. Let whoever builds the inserter choose that existing rows stay untouched and clashing items are skipped quietly, for both tables. Inserters built the way they are today must keep overwriting exactly as they do now.

Both statements returned by createQuery begin with INSERT OR REPLACE INTO, one for AreaItemReview and one for AuditAreaItemReview. The conflict clause is written into the SQL text, and the only thing that varies the text is the mode. Whoever constructs the inserter can therefore pick a table, but has no say in what happens when the table already holds a row with the same unique key.

That is fine when the incoming item is the authority. It is wrong when the stored row is. Under REPLACE, SQLite removes the clashing row and writes the new one, so every column takes the incoming value, including columns where the incoming item has nothing useful. A caller that wants to add only what is missing would have to query for existing keys first and filter its list, which costs an extra read and leaves a gap between the read and the write unless both share a transaction.

SQLite already has the behaviour I want in INSERT OR IGNORE, which decides row by row inside the statement itself. The option therefore only has to change the opening words of the SQL. The table, the column list and the placeholders stay the same, and that matters here because the header comment says every parameter index in bind must match the column order of the matching query. With the columns untouched, bind needs no new branch and no new index.

I considered adding more mode values, since mode is already the switch. The comment on the field rules that out: 0 means area item reviews and any other value means audit reviews. A value such as 2 already has a meaning, namely the audit table, and giving it another one would quietly alter what it selects. The table and the conflict rule are also independent choices, and folding them into one integer would need four numbers for what is really two questions.

So I make it a second, separate setting: a small nested enum, ExistingRow, with REPLACE and KEEP. Each constant carries the opening of its statement, and createQuery puts that in front of the table and column text. An enum reads better at the call site than a bare boolean, where true could mean either overwrite or keep. It also keeps the two SQL openings next to the comments that explain them.

The DAO builds its inserters with three arguments, passing itself, the database and 0 or 1. That constructor has to stay, and it has to go on meaning replace. I keep its signature and let it delegate to a new four-argument constructor with ExistingRow.REPLACE. The prefix for REPLACE ends with a space after INTO and the remaining text starts at the backtick of the table name, so the joined string is character for character the one returned today.

Take a table that holds a review with areaItemReviewId "r1" and name "Oven", and assume areaItemReviewId is the unique key, which it probably is. Inserting an item with id "r1" and name "Stove" under the present lines runs INSERT OR REPLACE and leaves one row named "Stove". With the new lines and the three-argument constructor the result is the same. With KEEP the statement starts with INSERT OR IGNORE, the item is skipped, and the row is still named "Oven". An item with an unused id "r2" is written in either case.

The audit table works the same way with mode 1. If an audit row is stored and another with the same unique key arrives, REPLACE swaps it for the later values while KEEP lets the first record stand. For audit data that may well be the more natural choice, but I do not change what the DAO asks for. Whether any existing insert should move to KEEP is a decision for the DAO and belongs to a separate piece of work.

OR IGNORE has one side effect that deserves a comment. SQLite applies it to NOT NULL violations as well as to unique keys. A null in a NOT NULL column without a default makes the REPLACE statement fail, whereas under KEEP the same item is dropped without an exception. I do not want to work around that, because doing so would mean validating columns by hand, but a caller choosing KEEP should know about it, so the enum constant says it.

A caller may also want to know which items were skipped. Room's inserts that return row ids pass on what the compiled statement reports, and Android documents -1 for an insert that writes no row. That gives a usable signal without any new method here, and I mention it on the KEEP constant too. The plain insert gives no signal, which is consistent with skipping quietly.

Timing is safe. The superclass constructor only receives the database, and Room asks for the SQL when it first needs a statement, by which time the new field is set. Because Room then reuses that statement, the choice has to be final, just as mode is. Someone who needs both behaviours for one table builds two inserters. Two comments also need attention: the header speaks of a positional INSERT OR REPLACE statement, and the comment in createQuery describes replacement as the only outcome. Both become incomplete, so I reword them.

A test should first pin the SQL: for modes 0 and 1, the three-argument constructor must give exactly today's strings, and KEEP must give the same strings with REPLACE turned into IGNORE. Then, against an in-memory database, it should insert "r1" twice with different names and check which name survives under each choice, and check that a new id inserted with KEEP in the same batch as a clashing one still arrives. The last case matters most, since filling gaps around existing rows is the whole point.

@@ -1,6 +1,7 @@
 /*
- * Binds an AreaItemReview or an AuditAreaItemReview to a positional INSERT OR REPLACE statement.
- * The mode fixed at construction picks the table and column list. Room's insertion adapter takes
+ * Binds an AreaItemReview or an AuditAreaItemReview to a positional INSERT statement. The mode
+ * fixed at construction picks the table and column list, and the ExistingRow choice picks whether
+ * a stored row with the same unique key is replaced or kept. Room's insertion adapter takes
  * the SQL from createQuery and calls bind for each item, so every parameter index in bind must
  * match the column order of the matching query. Ratings, event types and photo id lists are turned
  * into strings before binding: the first two through RoomTypeConverters, the list through the
@@ -25,6 +26,31 @@
  * or the cast at the top of the chosen branch throws ClassCastException.
  */
 public final class AreaItemReviewInserter extends EntityInsertionAdapter {
+  /**
+   * What an insert does when the table already holds a row with the same unique key. The choice
+   * changes only the opening of the statement, never the columns or their order.
+   */
+  public enum ExistingRow {
+    /** The stored row is removed and the new one is written in its place. */
+    REPLACE("INSERT OR REPLACE INTO "),
+
+    /**
+     * The stored row stays as it is and the new item is skipped without an exception. Inserts that
+     * return row ids give -1 for a skipped item.
+     *
+     * <p>SQLite applies the same rule to a null in a NOT NULL column, so such an item is skipped
+     * as well instead of failing the insert.
+     */
+    KEEP("INSERT OR IGNORE INTO ");
+
+    // Opening of the SQL up to the table name, with the trailing space
+    final String insertInto;
+
+    ExistingRow(String insertInto) {
+      this.insertInto = insertInto;
+    }
+  }
+
   // 0 inserts area item reviews, any other value inserts audit area item reviews
   public final int mode;
 
@@ -35,13 +61,29 @@
   public final AreaItemReviewDao converters;
 
   /**
+   * Read by createQuery for the opening of the statement. It applies to whichever table the mode
+   * selects.
+   */
+  public final ExistingRow existingRow;
+
+  /**
+   * Builds an inserter that replaces a stored row when a new item clashes with it.
+   */
+  public AreaItemReviewInserter(AreaItemReviewDao converters, RoomDatabase __db, int mode) {
+    this(converters, __db, mode, ExistingRow.REPLACE);
+  }
+
+  /**
    * Handing the database to the superclass lets Room compile the statement from createQuery and
-   * reuse it across items.
-   */
-  public AreaItemReviewInserter(AreaItemReviewDao converters, RoomDatabase __db, int mode) {
+   * reuse it across items. The existingRow choice is therefore fixed here, like the mode, and using
+   * both choices on one table takes two inserters.
+   */
+  public AreaItemReviewInserter(
+      AreaItemReviewDao converters, RoomDatabase __db, int mode, ExistingRow existingRow) {
     super(__db);
     this.mode = mode;
     this.converters = converters;
+    this.existingRow = existingRow;
   }
 
   @Override
@@ -251,13 +293,18 @@
 
   @Override
   public final String createQuery() {
-    // With INSERT OR REPLACE, a row that clashes on a unique key is removed and the new one
-    // written. Inserting the same review twice therefore leaves one row holding the later values.
+    // The opening comes from existingRow, the table and columns from the mode. With REPLACE, a row
+    // that clashes on a unique key is removed and the new one written, so inserting the same review
+    // twice leaves one row holding the later values. With KEEP the second insert writes nothing and
+    // the row holds the earlier values. The columns do not depend on existingRow, so bind uses the
+    // same indices for both choices.
     switch (mode) {
       case 0:
-        return "INSERT OR REPLACE INTO `AreaItemReview` (`areaItemReviewId`,`areaId`,`areaItemId`,`name`,`areaItemIndex`,`inspectionId`,`useDefaultName`,`createdDate`,`lastUpdatedDate`,`condition`,`description`,`reviewStatus`,`isCommentUpdated`,`isRatingUpdated`,`isReviewed`,`eventType`,`photoIdList`,`clientUpdatedDateTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return existingRow.insertInto
+            + "`AreaItemReview` (`areaItemReviewId`,`areaId`,`areaItemId`,`name`,`areaItemIndex`,`inspectionId`,`useDefaultName`,`createdDate`,`lastUpdatedDate`,`condition`,`description`,`reviewStatus`,`isCommentUpdated`,`isRatingUpdated`,`isReviewed`,`eventType`,`photoIdList`,`clientUpdatedDateTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       default:
-        return "INSERT OR REPLACE INTO `AuditAreaItemReview` (`auditId`,`areaItemReviewId`,`areaId`,`areaItemId`,`name`,`areaItemIndex`,`inspectionId`,`useDefaultName`,`createdDate`,`lastUpdatedDate`,`condition`,`description`,`reviewStatus`,`photoIdList`,`eventType`,`isReviewed`,`isCommentUpdated`,`isRatingUpdated`,`isCreated`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return existingRow.insertInto
+            + "`AuditAreaItemReview` (`auditId`,`areaItemReviewId`,`areaId`,`areaItemId`,`name`,`areaItemIndex`,`inspectionId`,`useDefaultName`,`createdDate`,`lastUpdatedDate`,`condition`,`description`,`reviewStatus`,`photoIdList`,`eventType`,`isReviewed`,`isCommentUpdated`,`isRatingUpdated`,`isCreated`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
   }
 }
